The voucher master loader always drains the whole ResultSet in one go. A screen that lists vouchers for a long financial year has to build one InvVoucherMaster for every row before it can show the first page, and there is no way to ask for only the next few rows. The loader should accept an upper bound on how many rows one call reads, leave the cursor just after the last row it read so a later call continues from there, and let the caller find out whether the end of the result was reached. Existing single-argument calls must behave exactly as they do now.

Today setList(ResultSet r) is a plain while (r.next()) loop. Each pass builds an InvVoucherMaster from the current row by reading every column label, adds it to the instance-wide list, and moves on. The loop only stops when next() returns false. The caller has no way to say "give me twenty rows and stop", so a large voucher query means a large burst of object creation before anything comes back.

The class already has one trait that suits chunked loading. Its list lives as long as the instance and is never cleared, and setList returns that same list. So if one call can stop early, a later call on the same object and the same ResultSet naturally yields "everything so far". That is the "load more" pattern a list view wants. The feature mostly needs a row bound on the loop and a way to report whether the bound or the data ran out first.

I add an overload setList(ResultSet r, int maxRows). The existing one-argument method delegates to it with Integer.MAX_VALUE, so it still walks to the end, returns the same list, and throws the same SQLException for a missing column. Its javadoc about leaving the cursor used up but open stays true. The known use, new VchMaster().setList(rs).get(0).getVoucherNo(), compiles and behaves as before.

The order of the checks inside the loop matters. If I wrote while (r.next() && read < maxRows), the cursor would move onto a row that never gets read, and the next call would silently skip it. The loop therefore tests the count first and only then calls r.next(). I write it as while (read < maxRows) with an explicit next() check inside. When next() returns false, I set the flag and break. read is incremented right after list.add(master), so it counts only rows that were fully built and stored.

Reporting "no more rows" is the awkward part. With a forward-only cursor I cannot peek without moving, and isLast or isAfterLast are optional for TYPE_FORWARD_ONLY result sets in JDBC. Relying on them would make the loader's result depend on the driver. So a new field, exhausted, records only what the last call actually saw. It is reset to false at the start of every setList call and set to true only when r.next() returns false during that call. The cost is one blind spot. If the remaining rows are exactly maxRows, the call that reads them reports false, and the following call reads nothing and reports true. I document that on the getter instead of hiding it. Resetting per call also means that handing the same instance a fresh ResultSet does not inherit a stale true from an earlier cursor.

A maxRows of zero or less has no sensible meaning. Zero would never move the cursor and never report exhaustion, so a caller looping until exhausted would spin forever. Rather than quietly treating it as "unlimited" or "nothing", I throw IllegalArgumentException with the value in the message. That happens before any field is touched, so the list and the flag stay as they were.

The exception paths stay the same. If a column label is missing in the middle of a call, the SQLException still escapes from the same getter call. Rows added earlier in that call remain in the list, as the existing comment says. exhausted stays false because next() never returned false in that call. That matches the getter's wording that a call which threw does not count as reaching the end.

For example, take a ResultSet positioned before three voucher rows. Today setList(r) returns a list of three and leaves the cursor after the last row. After the change, setList(r) still does exactly that, and exhausted ends up true. setList(r, 2) returns a list of two with the cursor on the second row, and exhausted is false. Calling setList(r, 2) again reads the third row, hits the end, and returns the same list object now holding three entries, with exhausted true. With exactly two rows and a bound of 2, the first call returns two and reports false. The second returns the same two entries unchanged and reports true.

Besides the loop, three things need updating. The class header comment describes only the drain-everything behaviour, so it gains a sentence about the bound and the end-of-data query. The new field needs its own short comment in the style of the list field above it. The getter goes after setList with a comment spelling out when it can read false even though nothing is left. I leave the duplicated TOTAL_TAX read and the NULL-as-zero behaviour alone, since they have nothing to do with this feature.

Tests should cover the following. A three-row cursor read with a bound of 2 yields two entries and false, then three entries and true, and the returned list is the same instance both times. No row is skipped between calls, which can be checked by comparing VOUCHER_NO values in order. The exact-multiple case should report false and then true. A bound of 0 or -1 should throw IllegalArgumentException without changing the list. The one-argument call should still return every row and leave exhausted true.

@@ -2,7 +2,9 @@
  * Turns the rows of a JDBC ResultSet into InvVoucherMaster objects, one per row, by reading each
  * column by its label and passing the value to the matching setter. The class keeps one list for
  * its whole life. setList appends to that list and returns the same list, so a second call on one
- * instance returns the earlier rows plus the new ones.
+ * instance returns the earlier rows plus the new ones. setList can also be given a row limit, so a
+ * large result can be pulled in chunks from one cursor; isExhausted tells whether the last call
+ * reached the end of its ResultSet.
  */
 package px.tipple.db.pos.loaders.dataSetter;
 
@@ -21,13 +23,39 @@
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
 
     /**
+     * Reset by each setList call and set to true once r.next() has returned false during that call.
+     */
+    boolean exhausted;
+
+    /**
      * Walks the cursor from its current position to the end and leaves it used up but open, so
      * closing r is up to the caller. Every column label read below must exist in the result set,
      * or the JDBC driver throws SQLException and the rows already added stay in the list.
      */
     public ArrayList<InvVoucherMaster> setList(ResultSet r) throws SQLException {
+        return setList(r, Integer.MAX_VALUE);
+    }
 
-        while (r.next()) {
+    /**
+     * Reads at most maxRows rows from the cursor's current position and appends them to the list.
+     * The cursor is advanced only for rows that are actually read, so the next call on the same
+     * ResultSet continues with the following row. Column and NULL rules are the same as for
+     * setList(ResultSet). Returns the whole list, including rows from earlier calls.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public ArrayList<InvVoucherMaster> setList(ResultSet r, int maxRows) throws SQLException {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        exhausted = false;
+        int read = 0;
+
+        while (read < maxRows) {
+            if (!r.next()) {
+                exhausted = true;
+                break;
+            }
             InvVoucherMaster master = new InvVoucherMaster();
             // For SQL NULL, JDBC getLong, getInt and getDouble return 0 and getString returns
             // null, so a missing ID, amount or date arrives as 0 rather than as an absent value.
@@ -82,9 +110,19 @@
             master.setTotalTax(r.getDouble("TOTAL_TAX"));
 
             list.add(master);
+            read++;
         }
 
         return list;
     }
+
+    /**
+     * Tells whether the last setList call reached the end of its ResultSet. It is false when that
+     * call stopped because it had read maxRows rows, even if no rows were left; the next call then
+     * reads nothing and sets it. It is also false before the first call and after a call that threw.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
     
 }
